Callers that deal with cable sizing results as streams, such as writing the binary data to a file or filling it from an upload, have to go through the raw byte array. Reading it hands out the stored array, so a careless write changes what gets marshalled. Filling it needs hand-written buffering. Add a read-only stream view of the binary data and a way to set it from a stream.

Today the only access to the binary payload is the getBinaryData/setBinaryData pair. Both pass the array by reference, and the comments say so: the getter returns the stored array itself, and the setter keeps the caller's array. A consumer that only wants to read the cable sizing data, for example to copy it to disk, gets a live handle on the field JAXB will marshal. A producer that holds the data as an InputStream has to write its own read loop before it can call the setter. Both are natural things to do with a base64 blob returned by an analysis, so the class is the right place for them.

For reading, I want a ByteArrayInputStream over the stored array. It does not copy, so it is cheap even for large results. It also exposes no way to write back into the array, which is exactly the property the raw getter lacks. I could return a cloned array instead, but that duplicates the data and still leaves callers to wrap it for stream APIs. When binaryData is null, the stream getter returns null rather than an empty stream. That keeps "no data" distinguishable, which matters because the field is nillable and a null goes out as an explicit nil element. For writing, I read the stream to its end into a ByteArrayOutputStream in 4096-byte chunks and store the result. This uses plain java.io, so it needs the four imports and no new library. It does not close the stream, since the caller opened it.

The naming needs care. Overloading setBinaryData with an InputStream parameter would make any existing call of setBinaryData(null) ambiguous and break compilation, so the stream setter gets its own name, readBinaryDataFrom. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated getter and setter methods. The two new methods add no elements, and propOrder and the wire format stay as they are. The existing getter and setter keep their behaviour. The ObjectFactory and the list wrapper only construct or hold instances, so nothing there is affected.

Edge cases: an empty stream stores a zero-length array, which marshals as an empty BinaryData element, not nil. That differs from null on purpose. If reading throws an IOException partway, the field is assigned only after the loop finishes, so the previous value stays intact. Passing a null stream throws a NullPointerException from in.read, which matches how the rest of the class does no argument checking. A test should pin down four things: the round trip, the null return for unset data, that the empty stream gives a non-null zero-length array, and that a failing stream leaves the old bytes in place.

Example: with binaryData set to {1, 2, 3}, getBinaryData returns that same array now and still does. The new getBinaryDataAsStream yields 1, 2, 3 and then -1, and nothing read from it can alter the field. Feeding readBinaryDataFrom a stream of those three bytes stores a fresh three-element array, which marshals as "AQID", just as setBinaryData with the same bytes would.

@@ -1,5 +1,9 @@
 package zenneza;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Gets the binaryData property as a read-only stream.
+     * The stream reads the stored array without copying it, but offers no way to change it.
+     * 
+     * @return
+     *     a stream over the binary data, or null if no binary data is set
+     */
+    public InputStream getBinaryDataAsStream() {
+        if (binaryData == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(binaryData);
+    }
+
+    /**
+     * Sets the binaryData property from everything that remains in the given stream.
+     * The stream is read to its end but not closed.
+     * 
+     * @param in
+     *     the stream to read the binary data from
+     * @throws IOException
+     *     if reading the stream fails; the property is then left unchanged
+     */
+    public void readBinaryDataFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.binaryData = buffer.toByteArray();
+    }
+
+    /**
      * Gets the value of the libType property.
      * 
      * @return
